The printer picker only ever shows devices that the current Bluetooth discovery reports. A printer that is already paired with the phone still has to be rediscovered. If it is not advertising at that moment, the user cannot select it at all, even though the phone already knows its address and name.

Already-paired, named devices should appear in the list as soon as a scan starts: when the screen opens, when the user rescans, and when they rescan from the connection-failure dialog. A device that is both paired and discovered must still be listed only once.

Today the list is filled in one place only. The `ACTION_FOUND` branch of `mReceiver` takes the device from the intent and applies three checks: it must be non-null, have a non-empty name, and have an address not already in `list`. It then makes `mView` visible, records the address, appends the device to `printlist` and notifies `mAdapter`. Scans start from three places: the end of `init`, the restart branch of the `btn_angin` click, and `toReScanDevices`, which handles the rescan message from the failure dialog. Each of them empties the lists where needed and calls `startDiscovery()`. None of them looks at what the adapter already knows, so a paired printer shows up only if it answers discovery.

The adapter can report its bonded devices directly through `getBondedDevices()`. I plan to list those when a scan starts, using the same rules the receiver applies. To avoid keeping two copies of the check-and-append logic, I'll move the receiver's body into a private `addDevice(BluetoothDevice)`. That method keeps the same condition, the same visibility change, the same log line and the same notify call. The receiver then just pulls the extra from the intent and hands it over. A second helper, `addBondedDevices()`, walks the bonded set and passes each entry to `addDevice`.

Both the paired listing and discovery go through the single `list.contains` check, so duplicates are handled by construction. Suppose a printer named "BT58" at some address is paired and also in range. Today it appears once, after discovery reports it. With the change it appears right after the scan starts. When `ACTION_FOUND` later delivers the same address, `list.contains` is true and nothing is added, so it still appears once. If the same printer is paired but switched off, today it never appears. Now it is listed, and tapping it runs the normal connect path, which ends in the existing failure or timeout dialog. I think that is acceptable because that dialog already exists for unreachable devices.

I call `addBondedDevices()` in each of the three scan-start places. In `init` the call goes between setting `scanFlag` and `startDiscovery()`, while both lists are still empty. In the click branch and in `toReScanDevices` it goes right after the lists are cleared and the adapter is notified, and before discovery restarts. That keeps the comment on `toReScanDevices` accurate: it still does the same as the start branch of the scan button. I am deliberately not calling it from `onResume`. Re-listing on every resume would bring paired devices back after the user has stopped a scan, which would be surprising. The list should reflect a scan, not the activity lifecycle.

Some edge cases. `mBluetoothAdapter` can be null, and the helper returns early then, just as the existing `startDiscovery()` calls are guarded. `getBondedDevices()` probably returns an empty set when Bluetooth is off, but it can return null on error, so I guard against null too. Paired devices without a name are skipped by the same `ScaleUtil.isStringEmpty` check the receiver uses. That is consistent, since `connectPrint` is passed the name anyway. The order within `printlist` becomes paired devices first, then discovered ones, and item clicks index straight into `printlist`, so positions still line up.

One existing comment becomes false. The field comment on `list` says it is used only for the duplicate check in the receiver. It will now guard both the receiver and the paired listing, so I'll rewrite it to say it is the shared duplicate check for everything added to `printlist`. The remaining part of that comment, that it must be cleared together with `printlist`, still holds. The receiver's own comment about a printer reported twice appearing once also stays true, because `addDevice` keeps that behaviour. Iterating the bonded set needs a `java.util.Set` import alongside the existing `List` and `ArrayList`.

For a test, the scenario should stub the default adapter with one named bonded device and one unnamed bonded device. Right after the activity is built, `printlist` should hold only the named one and `mView` should be visible. Then an `ACTION_FOUND` broadcast carrying that same bonded device should leave the count at one. After clicking `btn_angin` twice, stopping and then restarting, the bonded device should be listed again. A null adapter should still leave an empty list with no crash.

Nothing else changes for callers. `getLaunchIntent` and the activity's lifecycle are untouched. No stored data or preference keys change, and the save path after a successful connection is not involved.

@@ -51,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,9 +61,9 @@
     private static final int MSG_BIND_END = 2002;
 
     /**
-     * Addresses already listed, used only for the duplicate check in the receiver; it must be
-     * cleared together with printlist, or a device whose address is still here would never
-     * reappear after a rescan.
+     * Addresses already listed, the shared duplicate check for discovered and paired devices alike;
+     * it must be cleared together with printlist, or a device whose address is still here would
+     * never reappear after a rescan.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -170,6 +171,7 @@
         // stop-scan state.
         btn_angin.setText("停止扫描");
         scanFlag = true;
+        addBondedDevices();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.startDiscovery();
         }
@@ -227,14 +229,7 @@
                 // Only named devices with an address not seen yet are added; a printer reported
                 // twice during one discovery appears once.
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (bluetoothDevice != null && !ScaleUtil.isStringEmpty(bluetoothDevice.getName()) &&
-                    !list.contains(bluetoothDevice.getAddress())) {
-                    mView.setVisibility(View.VISIBLE);
-                    list.add(bluetoothDevice.getAddress());
-                    printlist.add(bluetoothDevice);
-                    LogUtils.d(TAG, "发现蓝牙设备 name = " + bluetoothDevice.getName() + " address =" + bluetoothDevice.getAddress());
-                    mAdapter.notifyDataSetChanged();
-                }
+                addDevice(bluetoothDevice);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtils.d(TAG, "发现设备结束...");
@@ -303,6 +298,7 @@
                     printlist.clear();
                     list.clear();
                     mAdapter.notifyDataSetChanged();
+                    addBondedDevices();
                     if (mBluetoothAdapter != null) {
                         mBluetoothAdapter.startDiscovery();
                     }
@@ -425,8 +421,41 @@
         list.clear();
         printlist.clear();
         mAdapter.notifyDataSetChanged();
+        addBondedDevices();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Lists the devices already paired with this phone as soon as a scan starts, so a known printer
+     * can be picked without waiting for discovery to report it.
+     */
+    private void addBondedDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Shared by the discovery receiver and the paired-device listing: only named devices with an
+     * address not listed yet are added, so a printer that is paired and discovered appears once.
+     */
+    private void addDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice != null && !ScaleUtil.isStringEmpty(bluetoothDevice.getName()) &&
+            !list.contains(bluetoothDevice.getAddress())) {
+            mView.setVisibility(View.VISIBLE);
+            list.add(bluetoothDevice.getAddress());
+            printlist.add(bluetoothDevice);
+            LogUtils.d(TAG, "发现蓝牙设备 name = " + bluetoothDevice.getName() + " address =" + bluetoothDevice.getAddress());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
